Each archived escalation row records when a level was breached and when its escalation was sent, but offers no way to ask how long the sending took. Anyone who wants that figure has to fetch both dates, subtract them and deal with unset values, separately for each level. We want the entity itself to report the time between breach and sending for all three levels. An unset timestamp should give no value rather than a failure, and a send time before the breach should stay recognisable. The table mapping and stored data must not change.

The entity is an archive of escalations, and the pair of timestamps per level is much of what makes such a row worth keeping. Today the class treats them as unrelated values: setEsca1SendTime stores the Date it is given, and its counterparts for the second and third level do the same. Nothing around those setters relates a send time to the breach time it belongs to, so the question of how promptly a level was escalated has to be answered outside.

That is awkward because the arithmetic is easy to get slightly wrong. A caller needs the matching pair, and the names differ by a single digit, so taking esca1BreachTime with esca2SendTime compiles without complaint. The result of subtracting two getTime values is also a bare long whose unit lives only in the caller's head. I want the pairing fixed once, next to the fields, and a return type that carries its own unit. java.time.Duration does that and comes from the standard library.

The mapping decides the shape of the methods. As the class comment says, JPA reads and writes every column through the annotated getters and their setters. A method called getEsca1SendDelay would therefore look like one more persistent property, and I would have to mark it as transient to keep the provider from expecting a column for it. Naming the methods esca1SendDelay, esca2SendDelay and esca3SendDelay avoids the matter, because without a get prefix they are not bean properties at all. It also means that a bean-based serialiser, if one is applied to this entity anywhere, probably keeps producing the same output.

I considered storing the delay in a column of its own, but it follows entirely from two values that are already there, and a stored copy could drift when either setter is called later. It would also need a schema change and a fill for existing rows. I also considered one method taking a level number, but that needs an answer for levels outside one to three, while the class spells out each level by name everywhere in these places. Three small methods fit better, with one private static helper, sendDelay, holding the arithmetic.

Null needs a decision. The Esca2_BreachTime column is mapped with nullable = false, and the comment on the last calculated time speaks of the other required timestamps, so a loaded row should normally have them all. The setters, however, store whatever they receive, null included, so an instance that is still being filled can lack either value. The helper returns null if one of the two is missing. Zero would be wrong there, since it would claim an immediate send, and an exception would make the method unusable on a half-built entity.

The sign matters too. Nothing in the setters prevents a send time earlier than the breach time, and I cannot tell from these lines whether such rows are mistakes or deliberate. Clamping them to zero would hide the difference, so the helper returns a negative Duration and the comments say so. The methods also do not look at any breach flag. Because the send time is a required column, a level that was never really escalated probably still holds some date, so a report that cares should check the flag itself. I state that in the comment instead of guessing how flag values are meant.

For a concrete case, take a row whose first-level breach time is 10:00:00 and whose send time is 10:07:30 on the same day. At present a caller gets two Date objects and has to work out 450000 milliseconds alone. With the new method, esca1SendDelay returns a Duration of seven minutes and thirty seconds. If the send time is 09:58:00 instead, it returns minus two minutes. If the send time is null, a naive subtraction in calling code fails with a NullPointerException, while the method returns null.

I subtract getTime values and do not go through toInstant. A Date loaded by the persistence provider is probably a java.sql subclass, and java.sql.Date refuses toInstant, whereas getTime works on all of them. Millisecond precision is ample for timestamps of this kind. The result is computed on every call, so it always reflects the current field values, including after a setter has run.

One side effect deserves a check. The file imports java.io.Serializable, and if the class relies on the default serial version, new public methods alter that computed value. Instances serialised by an older build and kept somewhere, for instance in a session store, would then not load. Database rows are unaffected, since no column or annotation changes. I think this is acceptable for an entity, but a rolling deployment should keep it in mind.

A test should give each level a different gap and assert all three results, because the likeliest mistake is a crossed pair. It should also cover a send time before the breach, equal times giving Duration.ZERO, and each of the two timestamps being null in turn. A round trip through the persistence provider would confirm that the three methods are not taken for columns. The class comment gets a few sentences as well, so that the missing get prefix reads as intended and nobody renames the methods later for the sake of uniformity.

@@ -6,6 +6,10 @@
  * getters and their setters, and the private fields are only backing storage. Neither constructor
  * sets slno, because the database assigns it when the row is inserted. The shorter constructor
  * leaves the status, breach-flag and resolution-time fields null.
+ *
+ * The esca1SendDelay, esca2SendDelay and esca3SendDelay methods are worked out from the breach and
+ * send times on each call. They have no get prefix on purpose: JPA would take a getter for a
+ * persistent property, and there is no column behind these values.
  */
 package com.mivivik.itsm.model;
 
@@ -19,6 +23,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 @Entity
@@ -327,6 +332,14 @@
     public void setEsca1SendTime(Date esca1SendTime) {
 		this.esca1SendTime = esca1SendTime;
 	}
+    /**
+     * Time from esca1BreachTime to esca1SendTime. It is negative when the send time is the earlier
+     * one, and null while either of them is unset. The breach flags are not consulted, so a caller
+     * that only wants breached levels has to check them itself.
+     */
+    public Duration esca1SendDelay() {
+        return sendDelay(esca1BreachTime, esca1SendTime);
+    }
     
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "Esca2_BreachTime",  nullable = false, length = 19)
@@ -344,6 +357,13 @@
     public void setEsca2SendTime(Date esca2SendTime) {
 		this.esca2SendTime = esca2SendTime;
 	}
+    /**
+     * Time from esca2BreachTime to esca2SendTime, with the same rules for negative and null
+     * results as esca1SendDelay.
+     */
+    public Duration esca2SendDelay() {
+        return sendDelay(esca2BreachTime, esca2SendTime);
+    }
     
     /**
      * Marked non-null like the other required timestamps. No code here updates it automatically
@@ -506,6 +526,24 @@
     public void setEsca3SendTime(Date esca3SendTime) {
 		this.esca3SendTime = esca3SendTime;
 	}
+    /**
+     * Time from esca3BreachTime to esca3SendTime, with the same rules for negative and null
+     * results as esca1SendDelay.
+     */
+    public Duration esca3SendDelay() {
+        return sendDelay(esca3BreachTime, esca3SendTime);
+    }
+    /**
+     * Shared by the three levels. The setters accept null, so a missing timestamp gives null here
+     * instead of a misleading zero. getTime is used rather than toInstant because java.sql.Date,
+     * a subclass of Date, does not support toInstant.
+     */
+    private static Duration sendDelay(Date breachTime, Date sendTime) {
+        if (breachTime == null || sendTime == null) {
+            return null;
+        }
+        return Duration.ofMillis(sendTime.getTime() - breachTime.getTime());
+    }
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "Estimated_Esca3_BreachTime",  nullable = false, length = 19)
     public Date getEstimatedEsca3BreachTime() {
